Sending a referral entry to the site mixes three jobs in one method: deciding whether to send, working out the referral address, and assembling the JSON by hand. The "/stats" ending is spelled out separately in the check and in the address calculation, and every JSON field repeats its own escaped quotes, colon and comma, so adding or reordering a field easily yields a broken body. Make this readable, with each rule stated once. What goes to the site must stay identical: same address, field names, order and values, and the same silent skip when sending is not possible.

At present send() does everything itself. One long condition decides whether to go on, a substring expression turns the statistics address into the referral one, and a concatenation of a dozen pieces produces the JSON. None of it is wrong today. The trouble is that three separate rules are tangled in one stretch of code, and two of them are repeated in a form where a small slip goes unnoticed by the compiler.

The first repetition is the "/stats" ending. The condition tests for it with endsWith, and a few lines later the same literal appears again so that its length can be subtracted. The substring is only correct because the earlier test used the same text. If someone changes one and forgets the other, the address is cut in the wrong place and nothing complains. The check and the cut are really one operation, so they belong together, reading one constant.

The second repetition is the JSON punctuation. Each field line carries an escaped opening quote, the name, an escaped closing quote and a colon, then the value, then a comma. The last field, at, differs because it must not have a comma, and the closing brace is a piece of its own. Appending a field after at means remembering to touch the line above it too. There are ten fields, and only two of them, invitedAt and at, skip quote(), which is hard to spot among the backslashes.

For the address I want a small helper, referralUrl(), that takes the configured value and returns either the referral address or null when the value is null or lacks the ending. send() then has a short condition for the entry and the authentication settings, followed by one null check on the address. Null is an acceptable signal here because the helper is private and has exactly one caller, which returns straight away. Keeping the whole condition and merely sharing a constant would remove the duplicate literal but still leave the test and the cut apart.

For the body I prefer StringJoiner from the standard library, built with a comma, an opening brace and a closing brace. It takes over the separators entirely, so no field knows whether it is last. A JSON library would be the other obvious route, but it could escape characters differently from quote(), which replaces a tab or newline with a space according to its own comment. The receiving side probably tolerates either, yet that would have to be checked, and a tidy-up should not depend on it. So quote() stays as it is and remains the only place that escapes text.

Two tiny helpers carry the field format. member() writes a name and an already finished JSON value, and text() passes its value through quote() and hands the result to member(). The two time fields call member() directly with String.valueOf(), which renders a value the same way string concatenation does now. That avoids committing to a particular numeric parameter type and keeps the bare form. With this, the difference between quoted and unquoted fields shows in the method name at each line.

Taking an address that ends in /api/stats, the present code subtracts the six characters of the ending and appends /referral, giving /api/referral at the end; the new helper does the same arithmetic. An address ending in /api/stats/ with a trailing slash fails endsWith today and the call returns without sending. Under the new lines referralUrl() gives null for it and send() returns just as quietly. For the body, a guestNick of a"b produces "guest":"a\"b" followed by a comma now, and the same characters afterwards, the comma coming from the joiner. An updatedAt of 1700 closes the object as "at":1700} in both forms.

Some order matters and I intend to keep it. The entry, the enabled flag and the secret are still tested before the address. The body is still assembled into a local before the request builder runs, so an entry with no guest fails on guest.toString() at the same stage, ahead of any complaint from URI.create. Passing the body straight into the POST call would save a variable but swap those two failures. The empty text for a missing host also stays explicit, since hostUuid must still be present in the object.

Referrals calls ReferralReport.send(entry), and that signature does not move, so nothing outside needs to follow. The comment at the top says the body is built with quote(), which would become only indirectly true, so it should point at body() instead. The remarks about the address example and about bare numbers move to the helpers they describe.

A test should pin down the exact body string for one entry with all fields filled and one without a host, comparing whole strings so that order and punctuation are covered. It should also cover the address: an ending of /stats, a trailing slash, and null. The helpers are private, so such a test would need package access or a local HTTP server to receive the request; I would leave that choice for when the test is written rather than widen visibility now.

@@ -1,7 +1,7 @@
 /*
  * Pushes one ReferralLog.Entry to the site as JSON without waiting for the result. send() requires
  * site auth to be enabled, a non-blank secret and a siteStatsUrl ending in /stats, builds the body
- * with quote(), and posts it through the shared HttpClient asynchronously, so the caller never
+ * with body(), and posts it through the shared HttpClient asynchronously, so the caller never
  * blocks.
  */
 package ru.pelrabex.galaxy.social;
@@ -12,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import ru.pelrabex.galaxy.GalaxyConfig;
 import ru.pelrabex.galaxy.GalaxyMod;
@@ -27,6 +28,8 @@
      * connecting.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** Ending that siteStatsUrl must have; referralUrl() replaces it. */
+    private static final String STATS_PATH = "/stats";
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5))
             .build();
@@ -37,27 +40,16 @@
     public static void send(ReferralLog.Entry entry) {
         GalaxyConfig config = GalaxyConfig.get();
         // Any failed condition makes the call a silent no-op with nothing logged.
-        if (entry == null || !SiteAuth.enabled() || config.authSecret == null || config.authSecret.isBlank()
-                || config.siteStatsUrl == null || !config.siteStatsUrl.endsWith("/stats")) {
+        if (entry == null || !SiteAuth.enabled() || config.authSecret == null || config.authSecret.isBlank()) {
             return;
         }
 
-        // Example: a URL ending in /api/stats becomes one ending in /api/referral.
-        String url = config.siteStatsUrl.substring(0, config.siteStatsUrl.length() - "/stats".length()) + "/referral";
-        // Built by hand: text fields go through quote(), while invitedAt and at are written as
-        // bare numbers.
-        String body = "{"
-                + "\"guest\":" + quote(entry.guestNick) + ","
-                + "\"guestUuid\":" + quote(entry.guest.toString()) + ","
-                + "\"host\":" + quote(entry.hostNick) + ","
-                + "\"hostUuid\":" + quote(entry.host == null ? "" : entry.host.toString()) + ","
-                + "\"status\":" + quote(entry.status.name()) + ","
-                + "\"invitedAt\":" + entry.invitedAt + ","
-                + "\"guestIp\":" + quote(entry.guestIp) + ","
-                + "\"hostIp\":" + quote(entry.hostIp) + ","
-                + "\"shared\":" + quote(entry.shared) + ","
-                + "\"at\":" + entry.updatedAt
-                + "}";
+        // A siteStatsUrl without the expected ending is the same silent no-op.
+        String url = referralUrl(config.siteStatsUrl);
+        if (url == null) {
+            return;
+        }
+        String body = body(entry);
 
         HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                 .timeout(TIMEOUT)
@@ -72,6 +64,33 @@
             GalaxyMod.LOGGER.warn("[реф] на сайт не ушло: {}", error.toString());
             return null;
         });
+    }
+
+    /**
+     * Example: a URL ending in /api/stats becomes one ending in /api/referral. Returns null when the
+     * URL is null or does not end in /stats.
+     */
+    private static String referralUrl(String statsUrl) {
+        if (statsUrl == null || !statsUrl.endsWith(STATS_PATH)) {
+            return null;
+        }
+        return statsUrl.substring(0, statsUrl.length() - STATS_PATH.length()) + "/referral";
+    }
+
+    /** Text fields go through text(), while invitedAt and at are written as bare numbers. */
+    private static String body(ReferralLog.Entry entry) {
+        StringJoiner json = new StringJoiner(",", "{", "}");
+        json.add(text("guest", entry.guestNick));
+        json.add(text("guestUuid", entry.guest.toString()));
+        json.add(text("host", entry.hostNick));
+        json.add(text("hostUuid", entry.host == null ? "" : entry.host.toString()));
+        json.add(text("status", entry.status.name()));
+        json.add(member("invitedAt", String.valueOf(entry.invitedAt)));
+        json.add(text("guestIp", entry.guestIp));
+        json.add(text("hostIp", entry.hostIp));
+        json.add(text("shared", entry.shared));
+        json.add(member("at", String.valueOf(entry.updatedAt)));
+        return json.toString();
     }
 
     /** JSON-строка: кавычки и обратная косая экранируются, управляющие символы заменяются пробелом. */
@@ -93,4 +112,13 @@
         }
         return out.append('"').toString();
     }
+
+    private static String text(String name, String value) {
+        return member(name, quote(value));
+    }
+
+    /** The value must already be valid JSON; the name is written without escaping. */
+    private static String member(String name, String json) {
+        return "\"" + name + "\":" + json;
+    }
 }
